When the network drops during a broadcast, the anchor gets a warning toast and nothing else. The log claims the stream is being reopened, but it never is, so the anchor keeps talking to a dead room.

A dropped broadcast should come back by itself after a short pause, with a limited number of consecutive attempts. It should not restart while the screen is in the background. The anchor should be told when the stream is back. If every attempt fails, say so and close the room. A recovered stream must not be reported to the server as a new live start.

The gap sits between two status messages. Message 36 releases LiveState.canStartLive, shows a toast about the unstable network, logs that the broadcast is stopping and sets streamStopped. Message 25 sees that flag, logs "重新开启直播", clears it and sets restartCount to 0. Neither branch calls anything on mediaCapture, so the log announces a stop and a reopening that this code never performs. The state for a restart is half there, but the action is missing.

I want to finish that design rather than put a second one beside it. streamStopped already means that the coming message 25 belongs to a restart, restartCount is already a counter, and the class has a maxRetry field that suits the bound. The alternative would be to call startLiveStreaming directly from message 36. I reject it because message 25 is the existing signal that a stop has completed, and starting over a stream that is still stopping invites trouble. So 36 stops the stream and 25 arranges the restart.

The stop happens only when the stream has actually been started, and only once per drop. A bad network may well produce several 36 messages in a row. The first sets streamStopped before calling stopLiveStreaming, so even a message 25 delivered during that call takes the right branch. Later 36 messages still show the toast but find the stop or the wait already under way. The flag release and the toast in message 36 stay as they are.

After message 25 I wait 3000 ms instead of starting at once, since a network that has just failed is unlikely to be usable in the same instant. The wait is its own state, restartWaiting, because the stream is then neither running nor stopping. The attempt is counted when it is really made, in restartLive, and it goes through startLive, so the checks there still apply. startLive itself does not change, which matters because the control panel's action listener calls it on the activity.

A restart can also fail outright. Message 3 currently just finishes the activity, and message 8 probably signals a lost connection and closes the room too. If those kept their meaning during recovery, the first failed attempt would end the broadcast and the retry limit would be pointless. So while a restart is in progress I intercept both before the switch. If a stop or a wait is already pending, that pending step leads to the next attempt and the message is ignored. Otherwise the failure schedules another attempt. Outside a restart both messages reach the switch exactly as before.

Ignoring those messages during a pending stop should not leave the anchor stuck. A stop that completes is answered by message 25. A stop that fails should arrive as message 4, which probably still closes the room, and I do not intercept it.

Take an ordinary drop with restartCount at 0. Under the present lines, 36 makes streamStopped true, 25 makes it false again and leaves the counter at 0, and nothing further happens. Under the new lines, 36 also stops the stream, 25 sets restartWaiting, and 3000 ms later restartCount becomes 1 and startLive runs. When message 24 arrives, the anchor sees "直播已恢复" and the counter returns to 0.

Now take a network that stays down. Each attempt raises restartCount by one, and a failure through 36, 3 or 8 leads to the next. Once restartCount has reached maxRetry, the next failure shows a message that reconnecting failed and finishes the activity. Because message 24 is the only message that resets the counter, the limit applies to consecutive failures. A connection that comes back and drops an hour later gets the full allowance again.

Message 24 needs care because it calls controlPanel.onLiveStarted and notifyLiveStart every time. Repeating them on a recovery would announce the same broadcast twice to the server and push an already live panel through its start again. A new liveStarted flag records that this has been done. The test is both restartCount above 0 and liveStarted, not just the counter: if the very first start drops before it is confirmed, the later success is the first real start and must still be reported.

The anchor may leave the app during the wait. Starting a camera stream from the background is a poor idea, so restartLive does nothing unless the screen is resumed, and it leaves restartWaiting set. onResume then schedules the attempt afresh. scheduleRestart removes any earlier callback first, so a quick pause and resume cannot produce two starts. It simply begins a new 3000 ms wait, and no attempt is used up while the app is away.

Teardown is the subtle part. The streaming branch sets LiveState.canStartLive to false and stops the stream, and message 25 later releases the flag. During the wait the stream is already stopped, so a second stop might never be answered and the flag could stay false, blocking the next broadcast. That state therefore goes to the preview-only branch, which leaves the flag as message 36 set it.

Leaving between 36 and 25 is the mirror case. streamStopped is still true, so a late message 25 would be read as a restart and would not release the flag that teardown has just taken. I clear streamStopped and restartCount before the flag is set, so the late message goes to the release branch. A message 3 or 8 after that point is likewise no longer treated as part of a restart.

One thing has to be checked on a device: whether the capture library accepts startLiveStreaming after stopLiveStreaming on the same object without another initLiveStream. I expect it does, since stopping the stream and uninitialising the capture are separate calls. If it does not, the place to re-initialise is restartLive, just before startLive, and the rest of the sequence stands.

Tests should drive handleMessage with a fake capture object and handler. They should pin down that 36 then 25 gives one stop and one delayed start, and that repeated 36 messages add no second stop. Message 24 after a restart must not post the live start again, except when the first start was never confirmed. Exhausting maxRetry must finish the activity, while message 3 with no restart in progress must still finish at once. Two lifecycle cases belong there too: a timer that fires while paused starts nothing until resume, and destroying during the wait leaves LiveState.canStartLive true.

@@ -54,11 +54,22 @@
     private LiveSurfaceView surfaceView;//Video
     private OpenGLSurfaceView glSurfaceView;//OpenGL preview
     /**
-     * Set true by message 36 and read by message 25, which then clears it and resets restartCount
-     * instead of releasing the live-start flag.
+     * Set true when message 36 stops a dropped stream and read by message 25, which then clears it
+     * and schedules a restart instead of releasing the live-start flag.
      */
     private boolean streamStopped = false;
+    /**
+     * Restart attempts made since the stream was last confirmed up; maxRetry bounds it and
+     * message 24 sets it back to 0.
+     */
     private int restartCount = 0;
+    /** Pause in milliseconds between losing the stream and the next restart attempt. */
+    private static final long RESTART_DELAY = 3000;
+    /** True while the stream is down and the next restart attempt is still to be made. */
+    private boolean restartWaiting = false;
+    /** True once a live start was shown on the panel and reported, so a restart is not. */
+    private boolean liveStarted = false;
+    private boolean inForeground = false;//Between onResume and onPause
 
     /**
      * Taken from the "landscape" intent extra; it chooses both the requested screen orientation
@@ -152,6 +163,75 @@
                 streaming = true;
             }
         }
+    }
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartLive();
+        }
+    };
+
+    /**
+     * Stops a dropped stream so that message 25 can schedule the restart, or gives up when
+     * maxRetry attempts in a row have failed.
+     */
+    private void handleStreamDropped() {
+        // Repeated drop messages must not stop a stream that is already stopping or waiting.
+        if (mediaCapture == null || !streaming || streamStopped || restartWaiting || isFinishing()) {
+            return;
+        }
+        if (restartCount >= maxRetry) {
+            giveUpRestart();
+            return;
+        }
+        Logger.verbose("停止直播");
+        // Set before the stop, because message 25 reads it.
+        streamStopped = true;
+        mediaCapture.stopLiveStreaming();
+    }
+
+    /**
+     * Handles an error message that arrives while the stream is being restarted.
+     */
+    private void handleRestartFailed() {
+        // A pending stop or wait leads to the next attempt by itself.
+        if (streamStopped || restartWaiting || isFinishing()) {
+            return;
+        }
+        if (restartCount >= maxRetry) {
+            giveUpRestart();
+        } else {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Starts the wait before the next attempt, replacing a wait that is already running.
+     */
+    private void scheduleRestart() {
+        restartWaiting = true;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, RESTART_DELAY);
+    }
+
+    private void restartLive() {
+        // In the background restartWaiting stays set, and onResume schedules the attempt again.
+        if (!restartWaiting || !inForeground || isFinishing() || mediaCapture == null) {
+            return;
+        }
+        restartWaiting = false;
+        restartCount++;
+        Logger.verbose("重新开启直播：" + restartCount);
+        startLive();
+    }
+
+    private void giveUpRestart() {
+        ToastUtil.show(MediaNewPreviewActivity.this, "直播重连失败，请检查网络后重新开播");
+        finish();
     }
 
     private void readLandscapeExtra() {
@@ -223,6 +303,11 @@
     protected void onResume() {
 
         super.onResume();
+        inForeground = true;
+        // A restart that came due in the background was held back, so its wait begins again.
+        if (restartWaiting) {
+            scheduleRestart();
+        }
         // Orientation is requested on every resume, so returning from another screen restores the
         // broadcast orientation.
         if (landscape) {
@@ -391,6 +476,12 @@
         if (messageId != 35) {
             Logger.verbose("消息：" + messageId);
         }
+        // During a restart, messages 3 and 8 count as a failed attempt instead of closing the room.
+        if ((messageId == 3 || messageId == 8)
+                && (streamStopped || restartWaiting || restartCount > 0)) {
+            handleRestartFailed();
+            return;
+        }
         switch (messageId) {
             case 0:
                 finish();
@@ -489,20 +580,26 @@
                 }
                 break;
             case 24:
-                // Updates the control panel and reports live start to the server.
-                this.controlPanel.onLiveStarted();
-                notifyLiveStart();
+                // The first start updates the control panel and is reported to the server; after a
+                // restart both are already done, so only the anchor is told.
+                if (restartCount > 0 && liveStarted) {
+                    ToastUtil.show(MediaNewPreviewActivity.this, "直播已恢复");
+                } else {
+                    liveStarted = true;
+                    this.controlPanel.onLiveStarted();
+                    notifyLiveStart();
+                }
+                restartCount = 0;
                 break;
             case 25:
                 if (progressDialog != null && (progressDialog.isShowing() && !this.isFinishing())) {
                     progressDialog.dismiss();
                 }
-                // If message 36 set streamStopped, this clears it and resets the restart counter;
-                // otherwise the live-start flag is released.
+                // If message 36 stopped the stream, this schedules the restart; otherwise the
+                // live-start flag is released.
                 if (streamStopped) {
-                    Logger.verbose("重新开启直播");
                     this.streamStopped = false;
-                    restartCount = 0;
+                    scheduleRestart();
                 } else {
                     LiveState.canStartLive = true;
                     Logger.verbose("退出直播");
@@ -540,14 +637,11 @@
                 break;
             case 36:
                 Logger.verbose("消息断开：" + messageId);
-                // Releases the live-start flag, warns about the unstable network, and marks the
-                // stream stopped so message 25 is handled as the restart case.
+                // Releases the live-start flag, warns about the unstable network, and stops the
+                // stream so message 25 is handled as the restart case.
                 LiveState.canStartLive = true;
                 ToastUtil.show(ArtGoerApplication.getInstance(), "直播间网络连接不稳定请连接稳定的网络");
-                if (mediaCapture != null) {
-                    Logger.verbose("停止直播");
-                    streamStopped = true;
-                }
+                handleStreamDropped();
                 break;
             default:
                 break;
@@ -587,6 +681,7 @@
     @Override
     protected void onPause() {
         Logger.verbose("onPause");
+        inForeground = false;
         // Only while streaming and not paused: stream types 1/2 with the camera source move video
         // encoding to the background, and type 0 stops audio recording.
         if (mediaCapture != null && !paused) {
@@ -638,9 +733,13 @@
             }
 
             // Three paths by state: while streaming, stop the stream, clear the preview if started
-            // and uninit with false; with only a preview, stop and destroy it then uninit with
-            // true; if initLiveStream failed, uninit with true.
-            if (this.mediaCapture != null && this.streaming) {
+            // and uninit with false; with only a preview, or a dropped stream still waiting for
+            // its restart, stop and destroy the preview then uninit with true; if initLiveStream
+            // failed, uninit with true.
+            if (this.mediaCapture != null && this.streaming && !this.restartWaiting) {
+                // Ends any restart first, so a late message 25 releases the live-start flag.
+                this.streamStopped = false;
+                this.restartCount = 0;
                 LiveState.canStartLive = false;
                 this.mediaCapture.stopLiveStreaming();
                 if (this.previewStarted) {
